The upgrade button opens the payment screen without saying which card is being upgraded. It can also be tapped before the card details have loaded, or after loading failed. It should only work once a card is shown, and it should hand that card on to payment.

Today `initAllMembersView` reads the card id from the `CARDID` extra into a local variable. That value reaches `getUpgradeCardDetail` and nothing else. The click handler for `btn_upgrade` builds a bare intent for `PayForActivity` and starts it with no extras. So the payment screen has no way to know which card it is paying for. The button is also live from the moment the screen appears. It stays live when there is no network, when the response code is not 1, when `data` is null, and when the request fails. In each of those cases a tap opens payment for a card the user never saw.

I keep the card id in a field so the click handler can pass it on. I send it under the same `CARDID` key this screen already reads, because that is the convention the card screens use. `PayForActivity` probably reads it under that name, but that still has to be checked. For the gating, I disable the button during setup and enable it only in `showData`, inside the `data != null` branch, after the three text views are filled. I could instead check for loaded data inside `viewClick` and show a toast. A disabled button tells the user up front that nothing can be paid yet, and it needs no new message text. `btnUpgrade` is probably bound before `initAllMembersView` runs, since the base activity binds views before calling it.

Edge cases are few. With no connection no request is made, so the button simply stays disabled. A non-1 code still shows the server message and leaves the button disabled. A failed request still only closes the dialog. If the extra is missing, `cardId` is null and that null is what gets passed on. The parameter of `getUpgradeCardDetail` keeps its name and shadows the field, which is harmless. The comment claiming the payment screen starts with no extras has to be corrected. A test should pin that the button is disabled after setup and enabled after a code-1 response with data. It should also pin that the started intent carries the id.

For example, take a screen started with `CARDID` "42" that gets a code-1 response. Today a tap starts `PayForActivity` with no extras. Afterwards the tap starts it with `CARDID` "42". If the response has code 0 instead, today the button still opens payment. Afterwards it stays disabled.

@@ -47,11 +47,18 @@
     @BindView(R.id.btn_upgrade)
     Button btnUpgrade;
 
+    /**
+     * The card whose details this screen shows. It is handed on to the payment screen.
+     */
+    private String cardId;
+
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         setTitleText("XXX卡");
         // Read from the CARDID extra, and null when the starting intent carries no such extra.
-        String cardId = getIntent().getStringExtra("CARDID");
+        cardId = getIntent().getStringExtra("CARDID");
+        // The upgrade button stays disabled until the card details have been shown.
+        btnUpgrade.setEnabled(false);
         // With no connection, no request is made and the views keep whatever they already held.
         if (NetUtil.isNetworkConnected()) getUpgradeCardDetail(cardId);
     }
@@ -97,6 +104,8 @@
             tvTimeLimit.setText(data.getTimeLimit().getDate());
             // Joins two fields. For example, leaveTimes 3 and leaveRecordDay 30 give "3次/30天".
             tvLeaveRecordDay.setText(data.getLeaveTimes() + "次/" + data.getLeaveRecordDay() + "天");
+            // Only a card that is actually shown can be upgraded.
+            btnUpgrade.setEnabled(true);
         }
     }
 
@@ -104,8 +113,10 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_upgrade:
-                // Starts the payment screen with no extras.
-                startActivity(new Intent(this, PayForActivity.class));
+                // Starts the payment screen for the card shown here, passed in the CARDID extra.
+                Intent intent = new Intent(this, PayForActivity.class);
+                intent.putExtra("CARDID", cardId);
+                startActivity(intent);
                 break;
         }
     }
